Policy types form a tree through parent_id, yet DAO_POLICY_TYPE only handles lone rows. After loadObject, isIsLeaf still gives whatever the object held before, normally false, even for a type with nothing beneath it, and there is no way to ask for the types directly under a given one.

Make loadObject set the leaf state from the table, and let callers fetch direct children with loadChildren(pkey) or loadChildren(pkey, conn). Children come back ordered by id, each with its own leaf state. An empty array means no children; null means the read failed. Saving, updating and deleting stay as they are.

The table behind this class is a tree: every row carries a parent_id, and the object has a matching field next to policy_type_id and policy_type_name. It also has an isLeaf flag, which is a statement about the tree rather than about the row. The comment on that flag admits the gap, saying that none of the SQL in the class reads or writes it and that it lives only in memory.

The consequence shows in loadObject. It selects policy_type_id, policy_type_name and parent_id, and passes exactly those three column names to readObjectFromResultSet. Nothing there touches isLeaf, so after a successful load the flag is whatever it was before the call. On a fresh object that is false, which reads as "this type has something under it" whether or not it does. The accessor therefore gives a confident answer that nobody computed.

Take a small table with rows (1, "Admin", 0), (2, "Leave", 1), (3, "Travel", 1) and (4, "Annual", 2). Today a new object on which loadObject("4") runs ends up with id 4, name "Annual", parent 2 and isLeaf false, although no row has parent_id 4. If the same object first receives setIsLeaf(true) and then runs loadObject("1"), it reports true, although rows 2 and 3 both sit under 1. One answer is wrong by default and the other is stale.

With the leaf state taken from the table, the same calls come out right. For key 4 the count of rows whose parent_id is 4 is 0, so isLeaf becomes true. For key 1 the count is 2, so isLeaf becomes false regardless of what the object held earlier. The id, name and parent come through the same three column names as before, so those values should be no different.

The second half of the need is the listing. The rest of the program does want this: PolicyBL has a getPolicyType method taking a parent id, which builds DAO_POLICY_TYPE objects through the setters and calls setIsLeaf itself, and the policy index page reads isIsLeaf from such objects. I leave both alone, because PolicyBL also puts a prefix on some names and that is a presentation matter. A plain read of the rows under a key still belongs beside the other row access.

For the leaf state I consider a separate query per row, and reject it. It is tolerable for loadObject, but a listing of fifty children would then cost fifty-one round trips. A correlated COUNT in the select list gives the answer with the row itself, in one statement, and it is ordinary SQL that I expect the database in use to accept. Both reads can then share one SELECT text and differ only in their WHERE clause and the listing's ORDER BY, so they cannot drift apart on what a leaf is.

The count goes last in the select list, after the three real columns. readObjectFromResultSet lives outside this class, and I have not confirmed whether it looks columns up by name or by position. Keeping the first three in their present order, and keeping the array of names to those three, should suit either way. The count itself is read directly from the result set and turned into the flag by a small private helper that both reads go through.

Aliasing the table is needed because the subquery reads the same table: without t and c, the comparison between parent_id and policy_type_id would resolve entirely inside the inner query and count rows that are their own parent. With the aliases, the inner parent_id is compared with the outer row's id. The labels in the result remain policy_type_id, policy_type_name and parent_id, which is what the lookup needs.

loadChildren takes the key as a String and binds it with setString, as loadObject does, so callers deal with one convention. It comes in the two forms the class already uses for writes: one opens and closes its own connection, the other works on the caller's connection and leaves it open. The second form matters to someone who walks several levels or wants to see rows written earlier on the same uncommitted connection.

Failure needs a decision. The class swallows SQLException and signals trouble through a false return or unchanged fields, and I keep to that style instead of throwing. But an array has no false, and returning an empty array on failure would tell the caller that a type has no children, which is a dangerous thing to believe just before deleting it. So null stands for a failed read and an empty array for a successful read with no rows. The array is only assigned once every row is read, so a failure halfway never yields a partial list.

In the example table, loadChildren("1") gives two objects: 2, "Leave", with isLeaf false because row 4 hangs under it, and 3, "Travel", with isLeaf true. loadChildren("4") gives an array of length 0. loadChildren("0") gives row 1, since its parent_id is 0; nothing special is done for that key, it simply matches what is stored. Ordering by policy_type_id makes the result repeatable where the database would otherwise be free to choose.

A few edges are worth stating. If loadObject finds no row, the helper is not reached, so isLeaf keeps its earlier value along with the other fields, just as the comment promises for them. A row that names itself as parent is counted as having a child and appears in its own listing; the two answers agree, but a caller who recurses over such data has to guard against looping. The flag is also a snapshot: adding a child later does not update an object already loaded.

The comments have to follow. The header describes loadObject and the writes and says how failures appear, so it should mention loadChildren, its two forms and the null result. The note on isLeaf becomes false as soon as the flag is read from the table, and should say that it is derived, not a column, and not written back. One side effect is that the class is Serializable, and new public methods alter its default serial version unless one is declared, so objects kept in a persisted session probably do not survive the upgrade.

A test should load the four example rows and pin down isLeaf after loadObject for keys 4 and 1, the second time on an object whose flag was set to true beforehand. It should check that a missing key leaves every field alone, including the flag. For loadChildren it should check order, parent ids and leaf states under key 1, length 0 under key 4, null when the statement fails, and that the form taking a connection leaves that connection open.

@@ -1,11 +1,12 @@
 /*
  * Maps one row of the policy_type table to an object and back. loadObject fills the fields from
- * the row whose POLICY_TYPE_ID matches the given key, saveObject inserts the current fields,
- * updateObject rewrites a row and deleteObject removes one. Each write comes in two forms. The
- * no-argument form opens a connection through BaseDAO, delegates to the overload that takes a
- * Connection, and closes it in finally. The Connection form works on the caller's connection and
- * leaves it open, so several writes can share it. Failures surface only as a false return, or as
- * unchanged fields for loadObject.
+ * the row whose POLICY_TYPE_ID matches the given key, loadChildren returns the rows directly under
+ * a given key, saveObject inserts the current fields, updateObject rewrites a row and deleteObject
+ * removes one. loadChildren and each write come in two forms. The form without a Connection opens
+ * one through BaseDAO, delegates to the overload that takes a Connection, and closes it in
+ * finally. The Connection form works on the caller's connection and leaves it open, so several
+ * calls can share it. Failures surface only as a false return, as unchanged fields for loadObject,
+ * or as null for loadChildren.
  */
 package com.brinolor.ask.base.dao;
 
@@ -16,16 +17,31 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DAO_POLICY_TYPE extends BaseDAO implements Serializable {
   private int policy_type_id=0;
   private String policy_type_name="";
   private int parent_id=0;
   /**
-   * isLeaf has accessors, but none of the SQL in this class reads or writes it and toString leaves
-   * it out, so it lives only in memory.
+   * True when no policy_type row has this one as its parent. loadObject and loadChildren derive it
+   * from the table. It is not a column, so the writes ignore it, and toString leaves it out; an
+   * object that was never loaded holds whatever setIsLeaf gave it.
    */
   private boolean isLeaf;
+
+  private static final String[] COLUMNS = new String[] {
+      "policy_type_id","policy_type_name","parent_id"
+  };
+  /**
+   * Shared by all reads, which append their own WHERE on alias t. child_count is the number of
+   * direct children and stays behind the three real columns.
+   */
+  private static final String SELECT_SQL =
+      "SELECT t.policy_type_id, t.policy_type_name, t.parent_id,"
+      + " (SELECT COUNT(*) FROM policy_type c WHERE c.parent_id = t.policy_type_id) AS child_count"
+      + " FROM policy_type t";
 
   public int getPolicy_type_id() {
     return policy_type_id;
@@ -67,26 +83,21 @@
   }
 
   /**
-   * Runs the parameterised SELECT with pkey bound as a string, and hands the first matching row
-   * and the three listed columns to readObjectFromResultSet; if no row matches, the fields keep
-   * their previous values.
+   * Runs the parameterised SELECT with pkey bound as a string, and fills the three columns and
+   * isLeaf from the first matching row; if no row matches, all of them keep their previous values.
    */
   public void loadObject(String pkey) {
     String sqlId = "";
     try {
       this.openConnection();
-      String[] columns = new String[] {
-          "policy_type_id","policy_type_name","parent_id"
-      };
-      StringBuffer s = new StringBuffer();
-      s.append("SELECT policy_type_id, policy_type_name, parent_id FROM policy_type");
-      s.append(" WHERE POLICY_TYPE_ID=?");
+      StringBuffer s = new StringBuffer(SELECT_SQL);
+      s.append(" WHERE t.POLICY_TYPE_ID=?");
      
       PreparedStatement stmt = this.conn.prepareStatement(s.toString());
       stmt.setString(1, pkey);
       ResultSet rs = stmt.executeQuery();
       if (rs.next()) {
-        this.readObjectFromResultSet(rs, this, columns);
+        this.readRow(rs, this);
       }
       rs.close();
       stmt.close();
@@ -97,6 +108,55 @@
     finally {
       this.closeConnection();
     }
+  }
+
+  public DAO_POLICY_TYPE[] loadChildren(String pkey) {
+    DAO_POLICY_TYPE[] children = null;
+    try {
+      this.openConnection();
+      children = this.loadChildren(pkey, conn);
+    }
+    catch (SQLException ex) {
+      children = null;
+    }
+    finally {
+      this.closeConnection();
+    }
+    return children;
+  }
+
+  /**
+   * Returns the rows whose PARENT_ID is pkey, ordered by id, each with its own isLeaf. Only direct
+   * children are listed. An empty array means that pkey has none; null means that the read failed.
+   */
+  public DAO_POLICY_TYPE[] loadChildren(String pkey, Connection conn) {
+    DAO_POLICY_TYPE[] children = null;
+    try {
+      StringBuffer s = new StringBuffer(SELECT_SQL);
+      s.append(" WHERE t.PARENT_ID=?");
+      s.append(" ORDER BY t.policy_type_id");
+      PreparedStatement stmt = conn.prepareStatement(s.toString());
+      stmt.setString(1, pkey);
+      ResultSet rs = stmt.executeQuery();
+      List list = new ArrayList();
+      while (rs.next()) {
+        DAO_POLICY_TYPE child = new DAO_POLICY_TYPE();
+        this.readRow(rs, child);
+        list.add(child);
+      }
+      rs.close();
+      stmt.close();
+      children = (DAO_POLICY_TYPE[]) list.toArray(new DAO_POLICY_TYPE[0]);
+    }
+    catch (SQLException ex) {
+    }
+    return children;
+  }
+
+  /** Copies the current row of a SELECT_SQL result into target, including its leaf state. */
+  private void readRow(ResultSet rs, DAO_POLICY_TYPE target) throws SQLException {
+    this.readObjectFromResultSet(rs, target, COLUMNS);
+    target.setIsLeaf(rs.getInt("child_count") == 0);
   }
 
   public boolean saveObject(Connection conn) {
